The check that a signed-in user gets no cross-subscribe offer is unreliable. It counts whatever the host started before the call, and it looks at only one of the host's queues of started activities. It also covers only a direct login, not a login made through the offer itself. The check should count only what the call starts, look at both queues, and hold for both ways of signing in.

Today notOfferedToASignedInUser logs in on the host, calls ScreenUtils.gotoCrossSubscriberIfNeeded(host) and asserts that getNextStartedActivity returns null. Its comment says the host's queue "stays" empty, but nothing makes sure it was empty before the call. LoginScreen.logIn takes the host, so it probably drives a login screen from it and may leave started intents behind. In that case the assertion fails even though the call under test started nothing. The test also never asks the shadow for getNextStartedActivityForResult, the queue that startActivityForResult feeds. The offer is a for-result start, which is why the request code is checked at all. So the test should check that queue too.

There is also a gap. aLoginThroughItEndsItOk proves that logging in through the offer ends it with RESULT_OK, but not that the user then counts as signed in. If the login inside the offer only finished the screen and left the user signed out, every later screen would offer again, and no test here would notice.

I want one helper that asserts the offer is not started again. It first empties both host queues, then makes the call, then asserts that both queues are null. Both tests should use it: the direct logIn case, and the end of the login-through-the-offer case after the result code check. Emptying the queues is not a way to loosen the test. Anything taken off before the call was started before it, not by the call to gotoCrossSubscriberIfNeeded under test, and everything the call starts is still checked, now in both queues. I considered calling peek first and asserting on the older entries. That would tie the test to what logIn happens to start, which this test is not about.

Emptying the queues matters most in the second case. offer() has already taken an intent from the host, and the for-result entry may still be queued. Without emptying first, a leftover entry would look like a second offer. The loops call the getters until they return null, since each call takes one entry off the queue. Their bodies hold only a comment, like the other explanatory comments here.

Two examples. First, suppose logIn leaves a login intent on the host and the call correctly starts nothing. Today getNextStartedActivity returns that login intent and assertNull fails. With the new helper the intent is taken off first, and both queues are null after the call. Second, suppose the login through the offer returns RESULT_OK but leaves the user signed out. Today aLoginThroughItEndsItOk passes. With the new helper the repeated call queues a new offer, getNextStartedActivity is non-null, and the test fails as it should.

@@ -53,12 +53,30 @@
         return Robolectric.buildActivity(CrossSubscribeActivity.class, started).setup().get();
     }
 
+    /** Empties both of the host's queues of started activities. */
+    private void forgetStarted() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Asserts the offer is not started from the host again, now that the user is signed in. */
+    private void assertNotOffered() {
+        // Whatever the host started before this point is not the call's doing, so it goes first.
+        forgetStarted();
+        ScreenUtils.gotoCrossSubscriberIfNeeded(host);
+        // Once the user is signed in the call must start nothing, for a result or otherwise.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
     @Test
     public void notOfferedToASignedInUser() {
         LoginScreen.logIn(host, "bruno@combate.example", "combate456");
-        // Once the user is signed in the call must start nothing, so the host's queue stays empty.
-        ScreenUtils.gotoCrossSubscriberIfNeeded(host);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotOffered();
     }
 
     @Test
@@ -78,6 +96,8 @@
         // it.
         LoginScreen.until(cross::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cross).getResultCode());
+        // The login through the offer signs the user in, so the host must not offer it again.
+        assertNotOffered();
     }
 
     @Test
